Space Warp's fall-damage protection never runs out. After a warp, the caster keeps a one-time immunity to fall damage until they next take a fall hit, however long that takes. Most warps land on solid ground, so the immunity usually stays unused and armed. A player can warp, walk away, and jump off a cliff minutes later without a scratch. The protection should only cover falls that actually follow the warp: a fall hit arriving well after it should do full damage and use up the leftover protection.

The ability arms a guard when it warps. useEvent sets hasFallDamage to false. onDamageTaken then returns 0 for the first hit whose source is DamageSource.field_76379_h and sets the flag back to true. Every other hit passes through unchanged. Nothing else ever resets the flag, and nothing limits how long it can stay false.

That is the weakness. The warp usually puts the caster somewhere safe. When the ray hits a block, getClearPositionForPlayer is asked for a free spot next to it, so the caster typically lands on or beside solid ground and takes no fall at all. The flag stays false. The next fall hit of any kind, whenever it comes, is silently zeroed.

The field comment promises "at most one matching hit is zeroed per warp". That holds, but it says nothing about which hit. In practice it is an unlimited-duration fall immunity that a player can bank by warping onto flat ground. The obvious intent is to cover the drop that the warp causes, such as a rayTraceBlockSafe fallback that leaves the caster in mid-air, or a fall already in progress when they warped. An unrelated jump long afterwards should not count.

The ability has no per-tick hook of its own, so I cannot watch for "landed safely" and disarm on touchdown. The only callbacks are the use event and the damage-taken component. The simplest thing that rests on those two is a time window. At warp time I record the world's game time next to clearing the flag. When a fall hit arrives, I compare the current game time with that record. A hit inside the window is zeroed exactly as today. A hit outside it passes through at full value. In both cases the flag goes back to true, so the stale protection is used up rather than lingering.

Game time comes from entity.field_70170_p.func_82737_E(), the world the entity is already reached through for the sound calls. I prefer it to day time because commands that set the time of day do not move it. Dimensions also share one game clock, so a warp followed by a portal trip does not give a bogus elapsed value. I still guard against a negative difference and treat it as expired. That way a reset clock can never stretch the protection.

For the window length I want something long enough for the longest drop a warp can cause. The upward fallback can put the caster about 50 blocks above wherever they were. A drop from near the top of the world to the bottom takes a good few seconds even at terminal velocity. I pick 200 ticks, ten seconds. That is generous for any real fall and still far too short to bank the immunity for later. The window being longer than the shortest cooldown does no harm. A second warp simply re-arms the flag and restarts the clock, which is the behaviour one would expect.

I considered the alternative the code half suggests: clear the flag only on a landing with no damage. That needs a tick callback or on-ground polling the ability does not have. Bolting one on just for this is heavier than a single timestamp. I also considered resetting the entity's fall distance at the warp instead of guarding damage at all. That only covers the fall in progress, not a fall that starts right after a mid-air warp, and it removes protection that the current design clearly wants.

Two worked examples. First, the caster warps at game time 1000 onto a ledge and takes no fall. At game time 5000 they jump off a cliff and take a fall hit of 17. Today onDamageTaken sees the flag false and the source matching, so it returns 0 and sets the flag. With the window, elapsed is 4000, which is over 200. The hit returns 17 and the flag is still set back to true. Second, the caster warps at game time 1000 into open air and lands at 1030 with a fall hit of 40. Today and afterwards that returns 0, since elapsed 30 lies inside the window.

Edge cases. A non-fall hit during the window still passes through and does not disarm anything, exactly as now, because the source check comes first. A fall hit when the flag is already true is untouched. On a fresh instance, lastWarpTime starts at 0 but hasFallDamage starts true, so the timestamp is never consulted before the first warp. The comparison is inclusive at 200 ticks, so a hit exactly on the boundary is still zeroed.

Besides onDamageTaken and useEvent, I need a named constant for the window and a field for the timestamp. I want the check in a small private helper so the damage callback still reads as one condition. The class header, the field comment and the comment inside onDamageTaken all describe "the next" fall hit with no limit, so they need rewording. The tooltip, the range, the cooldown formula and the public INSTANCE stay as they are. Code that only registers INSTANCE, like the existing test's use of it, is unaffected.

A test should pin down both sides of the window. It should warp, advance game time by a small amount, deliver a fall hit and expect 0. It should then warp again, advance well past ten seconds, deliver a fall hit and expect the full damage back. A follow-up fall hit should also come back at full damage, showing that the stale protection was consumed. A third case should check that a non-fall hit inside the window is untouched and leaves the protection armed for the following fall.

@@ -1,9 +1,11 @@
 /*
  * Teleports the caster to the block they look at, up to 55 blocks away, and then zeroes the next
- * DamageSource.field_76379_h hit they take. The constructor registers useEvent and a damage-taken
+ * DamageSource.field_76379_h hit they take, provided it arrives within FALL_PROTECTION_TICKS of the
+ * warp. The constructor registers useEvent and a damage-taken
  * component. useEvent picks a destination, plays effects at both ends, moves the entity, clears
- * hasFallDamage and starts a cooldown that grows with missing health. onDamageTaken is the
- * component's callback; it sets the flag back the first time it zeroes a matching hit.
+ * hasFallDamage, records the game time of the warp and starts a cooldown that grows with missing
+ * health. onDamageTaken is the component's callback; it sets the flag back on the first matching
+ * hit, zeroing it only while the window is still open.
  */
 package net.galririx.crazy.abilities.supe;
 
@@ -48,6 +50,12 @@
     private static final int COOLDOWN = 60;
 
     /**
+     * How long, in ticks, a fall hit still counts as caused by the warp. Ten seconds covers any drop
+     * the warp can lead to, while keeping the protection from being saved up for an unrelated fall.
+     */
+    private static final long FALL_PROTECTION_TICKS = 200L;
+
+    /**
      * Hands each hit taken in the ATTACK state to onDamageTaken, whose return value is the amount
      * that is kept.
      */
@@ -55,9 +63,15 @@
 
     /**
      * Starts true, so nothing is zeroed before the first warp. Each warp clears it and
-     * onDamageTaken sets it again, so at most one matching hit is zeroed per warp.
+     * onDamageTaken sets it again on the next matching hit, so at most one matching hit is zeroed
+     * per warp, and only if it lands within FALL_PROTECTION_TICKS of lastWarpTime.
      */
     private boolean hasFallDamage = true;
+
+    /**
+     * World game time of the most recent warp. Only read while hasFallDamage is false.
+     */
+    private long lastWarpTime = 0L;
 
     public SpaceWarp(AbilityCore<SpaceWarp> core)
     {
@@ -98,7 +112,9 @@
         // the entity has moved.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), CartSounds.WAPU_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
 
+        // Arm the protection and remember when, so only a fall that follows this warp is zeroed.
         this.hasFallDamage = false;
+        this.lastWarpTime = entity.field_70170_p.func_82737_E();
         // The cooldown is 100 plus the missing percent. For example, percentHp 40 gives 100 + 60 =
         // 160. The 100 to 200 tooltip range matches full and zero percentHp.
         cooldownComponent.startCooldown(entity, 100.0F + (100.0F - percentHp));
@@ -106,14 +122,25 @@
 
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage)
     {
-        // Only the first matching hit after a warp returns 0. Every other hit passes through
-        // unchanged.
+        // Only the first matching hit after a warp is considered, and it returns 0 only while the
+        // warp is recent enough. A matching hit that comes too late still uses up the protection but
+        // passes through unchanged, as does every other hit.
         if (!this.hasFallDamage && damageSource == DamageSource.field_76379_h)
         {
             this.hasFallDamage = true;
-            return 0.0F;
+            if (this.isWithinFallProtection(entity))
+                return 0.0F;
         }
 
         return damage;
     }
+
+    private boolean isWithinFallProtection(LivingEntity entity)
+    {
+        long elapsed = entity.field_70170_p.func_82737_E() - this.lastWarpTime;
+
+        // A negative difference means the clock moved backwards; treat it as expired rather than
+        // letting the protection stretch.
+        return elapsed >= 0L && elapsed <= FALL_PROTECTION_TICKS;
+    }
 }
